The park-assist plugin's tests check most of its promises at only one point. The published VINs are only seen going from one VIN to none, and the permission state only going from false to true. A termination that reaches the pairing manager only on close would pass, and so would a plugin that alters the stored pairings. The coroutine and button tests would also miss some failures. Extend the tests so that they follow these promises over the plugin's whole lifetime, with every existing check kept and with failures that say which VINs were published.

The first test starts the plugin with an outer pairing for VIN_OUTER, waits for the published set, then replaces that pairing with an inner one and waits until the set is empty. That proves one transition, from one VIN to none. It says nothing about a VIN that is added later, about two cars at once, or about one car that leaves while another stays.

The gap is easy to show with a faulty plugin. Suppose the plugin publishes the correct set once and then publishes an empty set on any change of the pairings. Under the present lines it passes, because the only later change is one for which the empty set is the right answer. A driver who pairs a second car would lose park assist for both cars, and no check would notice.

So I want a test that walks through several pairing sets on one running plugin. It starts with no pairings, adds an outer pairing for VIN_A, then sets the outer and inner pairings of VIN_A together with an outer pairing of VIN_B. Next it goes back to the outer pairing of VIN_A alone. Finally it leaves VIN_A with only its inner pairing while VIN_B has an outer one. The expected sets are empty, VIN_A, both VINs, VIN_A, and VIN_B.

The faulty plugin from above fails at the second step. After the outer pairing of VIN_A is set, it still publishes an empty set, so the wait for VIN_A runs for its full 5 seconds and the assertion then compares the expected VIN_A with an empty set. The last step matters for a different reason: it replaces one non-empty set with another of the same size, so a plugin that looks only at whether the set is empty, or at its size, fails there.

The updates probably arrive asynchronously, since the existing test already waits for them with withTimeout. Repeating a bare withTimeout with a predicate at each step would work, but on failure it reports only that 5,000 ms have passed. I therefore prefer one helper that waits for the expected set with withTimeoutOrNull and, if the wait runs out, asserts against what remoteParkAssistState currently gives. The failure then shows the expected and the published VINs side by side.

I do not want to move the existing first assertion onto that helper. It takes the first non-empty set and requires it to equal VIN_OUTER, so a briefly published VIN_INNER would fail it. The helper waits until the right set appears and would let such an intermediate value pass. Converting the assertion would loosen it, so it stays as it is, and the helper serves only the new steps.

The permission state has the same one-way weakness. The present lines check false at the start and true after the update, so a plugin that latches the first true value passes. Setting the flow back to false and reading instanceState again closes that hole. The read needs no wait, because the existing check already reads the value straight after an update.

There is also the case in which the permission is granted before the app builds the plugin, which is the usual situation from the second launch onwards. TestPairingManager always starts its permission flow at false, and no test sets it to true before creating the plugin today. I would give its constructor a parameter that defaults to false, which leaves the existing constructions unchanged, and add a short test that creates the plugin with true and reads true at once.

In the lifecycle test, terminate and close run one after the other, and only then is the terminated flag read. If terminate did nothing and close terminated the pairing manager, the test would still pass. Reading the flag between the two calls ties the effect to the right one. Reading it before terminate as well shows that neither start-up nor the request for a starter has already shut the manager down. The flag is never reset, so checking it before close loses nothing compared with checking it afterwards.

The initialized flag has a similar problem, because it is read only after awaitInitialization. If merely creating the plugin initialized the manager, the comment that credits the call would be wrong and the test would not show it. I would check that both flags are false right after construction. This assumes that the constructor does not start the manager on its own, which the existing comment implies but which still has to be checked against the plugin.

Not owning the pairing manager means more than not closing it. The paired cars belong to the whole app, so the plugin should not start or cancel a QR code pairing, remove one, or clear the stored data. Those four overrides have empty bodies today, so such a call would vanish without a trace. Recording each one by name in a list, and requiring the list to be empty at the end of the lifecycle test, makes it visible. If the plugin called clearStoredData during shut-down, the failure would show that name. I leave the scanning calls out of the list, because a park-assist plugin may well have a legitimate reason to scan for vehicles.

The coroutine test calls handleException on the handler directly. It does not show that a coroutine which fails in this context actually ends up in that handler. A second test should launch a coroutine that throws and look at the result. Checking only that the job is cancelled would be too weak, because it is cancelled even when the exception goes on to the thread's uncaught exception handler. I would therefore install a recording handler on the current thread for the duration of the launch and require that it receives nothing. Dispatchers.Unconfined makes this reliable, since the coroutine body runs on the launching thread, and the previous handler has to be restored in a finally block so that other tests are unaffected.

The button test passes if any pixel differs between a render with touch visuals and one without. That conclusion holds only if two renders with the same settings are identical. If something unrelated varied between activities, the test would pass even when the bar is never drawn. Rendering the plain button twice and requiring equal pixels first supplies that control. It costs one more activity in the test, which is acceptable for a check that otherwise cannot tell noise from the bar.

I considered checking where the bar lies or how many pixels it covers, but that would tie the test to theme measurements and font rendering, which change for reasons unrelated to this promise. The same restraint applies to createStarter, whose check for an unknown VIN stays as it is. The comment at the top and the one on TestPairingManager have to change along with the tests, since the class now records calls besides setting flags. All of this stays within the tests, so nothing changes for the plugin's users.

@@ -3,6 +3,8 @@
  * and the pairing manager's permission state, and its start-up and shut-down reach the pairing
  * manager, which it does not close because it does not own it. Its coroutines log an uncaught
  * exception rather than rethrow it, and its touch-up-down button draws the bar over the button.
+ * The published VINs and the permission state follow every later change, and the plugin itself
+ * never changes the pairings, which the rest of the app shares.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin
 
@@ -16,12 +18,15 @@
 import java.time.Duration
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -55,12 +60,16 @@
 
     /**
      * Stands in for the pairing manager: pairings and the permission state are flows the tests
-     * set, the three lifecycle calls only set flags, and every lookup reports no pairing and no
-     * vehicle.
-     */
-    private class TestPairingManager(pairings: Set<Pairing>) : PairingManager {
+     * set, the three lifecycle calls only set flags, the calls that would change the pairings only
+     * record their names, and every lookup reports no pairing and no vehicle.
+     */
+    private class TestPairingManager(
+        pairings: Set<Pairing>,
+        locationPermissionGranted: Boolean = false,
+    ) : PairingManager {
         override val pairings = MutableStateFlow(pairings)
-        override val locationPermissionStateFlow = MutableStateFlow(false)
+        override val locationPermissionStateFlow = MutableStateFlow(locationPermissionGranted)
+        val pairingChanges = mutableListOf<String>()
         var initialized = false
         var terminated = false
         var closed = false
@@ -74,10 +83,10 @@
         override fun vehicleWith(vin: String): Vehicle? = null
         override suspend fun startScanningForVehicles(): PairingManager.Error? = null
         override suspend fun stopScanningForVehicles() {}
-        override fun startQRCodePairing(qrCode: QRCode) {}
-        override suspend fun cancelQRCodePairing() {}
-        override suspend fun removeQRCodePairing(vin: String, antenna: Antenna) {}
-        override fun clearStoredData() {}
+        override fun startQRCodePairing(qrCode: QRCode) { pairingChanges += "startQRCodePairing" }
+        override suspend fun cancelQRCodePairing() { pairingChanges += "cancelQRCodePairing" }
+        override suspend fun removeQRCodePairing(vin: String, antenna: Antenna) { pairingChanges += "removeQRCodePairing" }
+        override fun clearStoredData() { pairingChanges += "clearStoredData" }
     }
 
     /**
@@ -101,6 +110,16 @@
         supervisorJob = Job(),
     )
 
+    /**
+     * Waits up to 5 seconds until exactly the given VINs are published. If they never are, the
+     * assertion fails with the set that is published instead of a bare timeout.
+     */
+    private suspend fun BentleyRPAPlugin.awaitPublishedVins(vararg vins: String) {
+        val expected = vins.toSet()
+        val published = withTimeoutOrNull(5_000) { remoteParkAssistState.first { it == expected } }
+        assertEquals(expected, published ?: remoteParkAssistState.first())
+    }
+
     @Test
     fun `publishes the VINs paired with an outer antenna and the permission state`() = runBlocking {
         // Same antenna information, one outer and one inner pairing, so only VIN_OUTER is expected
@@ -118,6 +137,9 @@
         // Read right after the update with no wait, so instanceState has to follow the permission
         // flow at once.
         assertTrue(plugin.instanceState.value)
+        // A permission that is withdrawn again must not stay published as granted.
+        pairingManager.locationPermissionStateFlow.value = false
+        assertFalse(plugin.instanceState.value)
 
         // A pairing that loses its outer antenna leaves the published set.
         pairingManager.pairings.value = setOf(Pairing.Offline.ofInner("VIN_OUTER", antennaInformation))
@@ -127,9 +149,50 @@
     }
 
     @Test
+    fun `follows pairings that are added, replaced and removed while it runs`() = runBlocking {
+        val outerA = Pairing.Offline.ofOuter("VIN_A", antennaInformation)
+        val innerA = Pairing.Offline.ofInner("VIN_A", antennaInformation)
+        val outerB = Pairing.Offline.ofOuter("VIN_B", antennaInformation)
+        val pairingManager = TestPairingManager(emptySet())
+        val plugin = createPlugin(pairingManager)
+        plugin.awaitPublishedVins()
+
+        // A car paired after the plugin was created is published too.
+        pairingManager.pairings.value = setOf(outerA)
+        plugin.awaitPublishedVins("VIN_A")
+
+        // An inner pairing next to the outer one does not hide VIN_A, and a second car joins it.
+        pairingManager.pairings.value = setOf(outerA, innerA, outerB)
+        plugin.awaitPublishedVins("VIN_A", "VIN_B")
+
+        // Removing one car leaves the other one published.
+        pairingManager.pairings.value = setOf(outerA)
+        plugin.awaitPublishedVins("VIN_A")
+
+        // The set keeps its size here and only its content changes.
+        pairingManager.pairings.value = setOf(innerA, outerB)
+        plugin.awaitPublishedVins("VIN_B")
+        plugin.close()
+    }
+
+    @Test
+    fun `publishes a permission that was granted before it was created`() = runBlocking {
+        val plugin = createPlugin(TestPairingManager(emptySet(), locationPermissionGranted = true))
+
+        // No update follows the creation, so the value has to come from the flow's current state.
+        assertTrue(plugin.instanceState.value)
+        plugin.close()
+    }
+
+    @Test
     fun `starts and terminates through the pairing manager it does not own`() = runBlocking {
         val pairingManager = TestPairingManager(emptySet())
         val plugin = createPlugin(pairingManager)
+
+        // Creating the plugin neither starts nor terminates the pairing manager, so only the calls
+        // below can set these flags.
+        assertFalse(pairingManager.initialized)
+        assertFalse(pairingManager.terminated)
 
         // The initialized flag turning true shows that the plugin's awaitInitialization calls
         // through to the pairing manager.
@@ -138,10 +201,15 @@
         // A VIN the pairing manager has no vehicle for gives no starter.
         assertNull(plugin.createStarter("UNKNOWN", RPAStarterConfiguration(backgroundSceneConfig = null, isClosingWindowsSupported = false)))
 
+        // Neither start-up nor the request for a starter shuts the pairing manager down.
+        assertFalse(pairingManager.terminated)
         plugin.terminate()
-        plugin.close()
+        // Read before close, so it is terminate itself that reaches the pairing manager.
         assertTrue(pairingManager.terminated)
+        plugin.close()
         assertFalse(pairingManager.closed)
+        // The pairings belong to the whole app, so the plugin must not have touched them.
+        assertEquals(emptyList<String>(), pairingManager.pairingChanges)
     }
 
     @Test
@@ -152,6 +220,25 @@
         // The test passes as long as handleException returns instead of throwing the exception
         // passed in.
         context[CoroutineExceptionHandler]!!.handleException(EmptyCoroutineContext, IllegalStateException("failed"))
+    }
+
+    @Test
+    fun `a coroutine that fails in the plugin's context does not reach the thread's exception handler`() {
+        val context = createCoroutineContext("Test", Dispatchers.Unconfined, null)
+        val escaped = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previousHandler = thread.uncaughtExceptionHandler
+        // Unconfined runs the coroutine on this thread, so an exception that the context does not
+        // handle would arrive here.
+        thread.setUncaughtExceptionHandler { _, exception -> escaped.add(exception) }
+        try {
+            val failed = CoroutineScope(context).launch { throw IllegalStateException("failed") }
+            runBlocking { failed.join() }
+            assertTrue(failed.isCancelled)
+        } finally {
+            thread.uncaughtExceptionHandler = previousHandler
+        }
+        assertEquals(emptyList<Throwable>(), escaped)
     }
 
     @Test
@@ -173,8 +260,12 @@
             window.draw(Canvas(bitmap))
             return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         }
-        // Passes if any pixel differs between the two renders; identical images would mean the
+        // Two renders with the same settings must match, or a difference below would prove nothing
+        // about the touch visuals.
+        val withoutVisuals = pixels(displayTouchVisuals = false)
+        assertTrue(withoutVisuals.contentEquals(pixels(displayTouchVisuals = false)))
+        // Passes if any pixel differs from the plain render; identical images would mean the
         // touch visuals drew nothing.
-        assertFalse(pixels(displayTouchVisuals = true).contentEquals(pixels(displayTouchVisuals = false)))
+        assertFalse(pixels(displayTouchVisuals = true).contentEquals(withoutVisuals))
     }
 }
